A caller that fetches the new-thread list passes an offset id to say where to continue, but the parsed response only hands back the finished thread data. To ask for more, the caller has to dig through the list entries for the last thread itself. Let the response tell directly which thread id came last and how many threads arrived, so continuing or stopping is simple.

BangThreadNewResponse offers its result through getContents and a success flag, and nothing else. The ids needed to continue a listing pass through getThreadList, where each element of the array becomes an entry through getTrhead and is added to a ListEntry. After that the position is only implicit in the list. BangManager calls setData with fid, offsetid and page, so somebody has to come up with that offsetid. Today that probably means fetching the last entry of the list and casting it to its concrete type before reading an id.

I want the response to answer two questions: which thread id came last, and how many threads the reply held. The loop in getThreadList already has each JSON object in hand, so recording both values there costs almost nothing and needs no knowledge of what ListEntry can report about itself. Building the next request inside the response would be the other route, but it would tie the response to a paging policy. Whether the server expects exactly the last id as the offset still has to be checked, so I prefer to expose the plain facts and leave that decision to the caller.

The id needs one bit of care. optInt gives 0 when "id" is missing, so blindly keeping the value of the final element could replace a good id with 0. I therefore only take an id that is not 0. That leaves 0 free to mean that no usable id was seen, which is also what the getter returns before anything is parsed. Because 0 can mean either an empty list or threads without ids, the count is worth having on its own: it says plainly whether the list was empty. Both values are set afresh at the start of getThreadList, so reading a second list on the same response does not mix in the first one's id.

Take a list whose elements have the ids 31, 28 and 25. At present the caller gets three entries and no further hint. With the new lines it gets the same three entries in the same order, a last id of 25 and a count of 3. If the third element has no "id", the last id is 28 while the count is still 3. An empty array gives 0 and 0. The id is read after the entry has been added, so an element that is not an object still fails in getTrhead, just as it does now.

Nothing existing changes for callers: getContents keeps its signature and result, and the additions are two getters. A test should pin the three-thread case, the missing id on the final element, the empty array, and a fresh response that reports 0 for both. It should also parse a longer list and then an empty one on the same response and expect both values to drop back to 0.

@@ -53,6 +53,14 @@
          * Only ever switched to false, so it reads true unless a failure was seen.
          */
         private boolean mIsSuccess = true;
+        /**
+         * Id of the last thread in the parsed list that carried one; 0 if there was none.
+         */
+        private int mLastThreadId = 0;
+        /**
+         * Number of threads in the parsed list.
+         */
+        private int mThreadCount = 0;
 
         public BangThreadNewResponse() {
             contents = new ThreadData();
@@ -60,6 +68,21 @@
 
         public ThreadData getContents() {
             return contents;
+        }
+
+        /**
+         * Tells where the parsed list ended, for a caller that wants to continue after it.
+         * Returns 0 when no thread with an id was parsed.
+         */
+        public int getLastThreadId() {
+            return mLastThreadId;
+        }
+
+        /**
+         * Returns 0 when the list was empty or no list was parsed.
+         */
+        public int getThreadCount() {
+            return mThreadCount;
         }
 
         @Override
@@ -94,10 +117,17 @@
         private ListEntry getThreadList(JSONArray array) {
 
             ListEntry listEntry = new ListEntry();
+            mLastThreadId = 0;
+            mThreadCount = array.length();
             // One entry per array element, in array order.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
                 listEntry.add(getTrhead(obj));
+                // A missing "id" reads as 0 and must not replace the last usable one.
+                int threadId = obj.optInt("id");
+                if (threadId != 0) {
+                    mLastThreadId = threadId;
+                }
             }
             return listEntry;
         }
